The display block tells us how many composite, VGA and HDMI outputs a device actually has (cvbsNum, vgaNum, hdmiNum), but the decoded object always exposes four entries of each kind. Callers that want to list or edit only the real outputs have to cross-check each count against its array themselves. They also have to guard against counts that are negative or larger than the four slots. We want the config object itself to hand out just the outputs the device reports, safely bounded, so callers stop treating unused slots as real displays.

Today deserialize reads six shorts, including the three output counts cvbsNum, vgaNum and hdmiNum. It then runs three loops of exactly four iterations each, filling CVBS, VGA and HDMI. The arrays are declared with a literal size of 4, and the loops use the same literal bound. The counts are stored as plain shorts and nothing uses them. Whoever consumes the object gets twelve decoded output entries no matter what the device says it has.

That is a real gap for a display-configuration block. Slots beyond the reported count are still decoded from whatever bytes sit in those positions, so they look just like valid outputs. A caller that shows or edits "the VGA outputs" has to know to stop at vgaNum. It also has to handle a count that does not fit the block: the counts are signed shorts, so a raw value with the high bit set comes out negative. A count above four would index past the arrays. Every caller would have to repeat that logic.

The fix I want is small. The object should offer one accessor per output kind that returns only the reported entries, with the count bounded to what the block can hold. Returning a fresh array that is a prefix of the existing one keeps the public fields exactly as they are. Code that reads CVBS, VGA or HDMI directly, or indexes all four slots, keeps working unchanged.

I also want the four-slot limit to live in one place. Right now the number 4 appears in the three array declarations and the three loop bounds, and the clamp would be a seventh place. I will introduce a single constant for the number of output slots per kind. The array sizes, the loop bounds and the clamp will all use it. The constant's value stays 4, so the arrays still have length 4, the loops still run four times, and the bytes consumed per loop do not change. Deserialization behaves byte for byte as before.

I considered an alternative the code seems to suggest: letting deserialize itself stop at the reported count and leave the remaining slots null. That would shift or drop reads from a fixed-size wire structure. The stream position after each loop would then depend on the counts, and the following fields, from screensaver to languageMask, would be read from the wrong offsets. Sizing the arrays by the counts has the same problem and would also break code that indexes fixed slots. Decoding all four slots and filtering on access keeps the stored format untouched.

The clamping rule is simple. A negative count yields zero entries. A count above the slot limit yields all four. Anything in between yields exactly that many. A private static helper taking a short and returning an int keeps the three accessors to one line each. The helper returns zero for counts below zero and otherwise the minimum of the count and the limit. Arrays.copyOf with that length produces a correctly typed array of the same component type. That needs an import of java.util.Arrays.

Some examples. Take a block where cvbsNum is 2, vgaNum is 1 and hdmiNum is 0. Today a caller reads CVBS with length 4 and sees four populated entries; the last two were decoded from unused bytes. With the change, the CVBS accessor returns a length-2 array holding CVBS[0] and CVBS[1], the VGA accessor a length-1 array, and the HDMI accessor an empty array. Now take a corrupt or unexpected block where cvbsNum comes out as 7 and vgaNum as -1. The CVBS accessor returns all four entries instead of failing on index 4. The VGA accessor returns an empty array instead of throwing NegativeArraySizeException from Arrays.copyOf.

For an object built with the default constructor and never deserialized, the counts are zero. The accessors then return empty arrays and never expose the null slots. If someone fills the counts by hand but not the arrays, the prefix may contain nulls. That matches what the public fields already hold, so I am not adding a separate null guard.

The returned arrays are copies, so a caller reordering or trimming the result cannot disturb the object's own arrays. The entries themselves are the same objects, so edits made through an entry show up in the config. That is what a caller editing one output's settings would expect.

I am deliberately leaving the reads in the VGA and HDMI loops alone. They advance by TVT_BASIC_CONFIG_CVBS.GetStructSize() per entry, as the existing comment says. Whether that stride is right depends on the sibling struct sizes and the device's layout, which is a separate question from this feature. Only the loop bound changes, from the literal to the constant with the same value. The comment about the stride stays true. The 32-byte scratch-buffer comment and GetStructSize returning 968 are unaffected, since nothing about the byte layout moves.

A test should pin down three things. First, deserializing a buffer with known counts still produces CVBS, VGA and HDMI of length 4 and the same scalar values as before. Second, each accessor returns exactly the reported number of entries, identical by reference to the leading slots. Third, the boundary counts are clamped: 0, 4, 5 and a negative value should give lengths 0, 4, 4 and 0.

@@ -5,11 +5,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Display configuration block, decoded field by field in declaration order.
  */
 class DVR4_TVT_BASIC_CONFIG {
+
+	/** Number of output slots of each kind (CVBS, VGA, HDMI) held by the block. */
+	public static final int MAX_OUTPUTS = 4;
 
 	public short recv;
 	public short oneVideoFormat;
@@ -19,9 +23,9 @@
 	public short hdmiNum;
 	public int videoFormat;
 	public int resolution;
-	public TVT_BASIC_CONFIG_CVBS[] CVBS = new TVT_BASIC_CONFIG_CVBS[4];
-	public TVT_BASIC_CONFIG_VGA[] VGA = new TVT_BASIC_CONFIG_VGA[4];
-	public TVT_BASIC_CONFIG_HDMI[] HDMI = new TVT_BASIC_CONFIG_HDMI[4];
+	public TVT_BASIC_CONFIG_CVBS[] CVBS = new TVT_BASIC_CONFIG_CVBS[MAX_OUTPUTS];
+	public TVT_BASIC_CONFIG_VGA[] VGA = new TVT_BASIC_CONFIG_VGA[MAX_OUTPUTS];
+	public TVT_BASIC_CONFIG_HDMI[] HDMI = new TVT_BASIC_CONFIG_HDMI[MAX_OUTPUTS];
 	public int screensaver;
 	public int menuTrans;
 	public int deviceLanguage;
@@ -70,13 +74,13 @@
 		iReturn.resolution = m_util.bytes2int(testbyte);
 
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < MAX_OUTPUTS; i++) {
 			iReturn.CVBS[i] = new TVT_BASIC_CONFIG_CVBS();
 			dis.read(testbyte, 0, TVT_BASIC_CONFIG_CVBS.GetStructSize());
 			iReturn.CVBS[i] = TVT_BASIC_CONFIG_CVBS.deserialize(testbyte, 0);
 		}
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < MAX_OUTPUTS; i++) {
 			iReturn.VGA[i] = new TVT_BASIC_CONFIG_VGA();
 			// The stream advances by the CVBS struct size per entry, here and in the HDMI loop.
 			dis.read(testbyte, 0,
@@ -84,7 +88,7 @@
 			iReturn.VGA[i] = TVT_BASIC_CONFIG_VGA.deserialize(testbyte, 0);
 		}
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < MAX_OUTPUTS; i++) {
 			iReturn.HDMI[i] = new TVT_BASIC_CONFIG_HDMI();
 			dis.read(testbyte, 0,
 					TVT_BASIC_CONFIG_CVBS.GetStructSize());
@@ -116,4 +120,40 @@
 	public static int GetStructSize() {
 		return 968;
 	}
+
+	/**
+	 * Returns the composite outputs the device reports as present: the first cvbsNum entries
+	 * of CVBS, with the count limited to 0..MAX_OUTPUTS. The array is a copy; its entries are
+	 * shared with this object.
+	 */
+	public TVT_BASIC_CONFIG_CVBS[] getActiveCVBS() {
+		return Arrays.copyOf(CVBS, clampOutputCount(cvbsNum));
+	}
+
+	/**
+	 * Returns the VGA outputs the device reports as present: the first vgaNum entries of VGA,
+	 * with the count limited to 0..MAX_OUTPUTS. The array is a copy; its entries are shared
+	 * with this object.
+	 */
+	public TVT_BASIC_CONFIG_VGA[] getActiveVGA() {
+		return Arrays.copyOf(VGA, clampOutputCount(vgaNum));
+	}
+
+	/**
+	 * Returns the HDMI outputs the device reports as present: the first hdmiNum entries of
+	 * HDMI, with the count limited to 0..MAX_OUTPUTS. The array is a copy; its entries are
+	 * shared with this object.
+	 */
+	public TVT_BASIC_CONFIG_HDMI[] getActiveHDMI() {
+		return Arrays.copyOf(HDMI, clampOutputCount(hdmiNum));
+	}
+
+	// Reported counts are signed shorts from the device; keep them within the slots the
+	// block actually holds.
+	private static int clampOutputCount(short count) {
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, MAX_OUTPUTS);
+	}
 }
